Creating a branch or work area off an edition fails with AlreadyExistsException as soon as the requested name is taken. Every caller that just wants "a branch called dev, or the next free variant of it" has to write its own retry loop, and each one picks its own suffix format and retry limit. The edition should offer a way to create a branch, with or without an owner, or a work area under a requested name, falling back to numbered variants when that name is taken. Retries must be bounded, and the existing creation methods must behave exactly as they do now.

Both createBranch overloads and createWorkArea pass the caller's name straight to the edition remoter. The only feedback about a name clash is IWServiceManagedObject.AlreadyExistsException, which each method declares in its throws clause. The program already relies on that strict behaviour: one test creates a branch named "taken" and then asserts that a second createBranch with the same name throws. That contract has to stay as it is. The gap is that no alternative exists for callers who would rather get a free name than an exception.

The cause is simple. The edition never looks for a free name itself, and it has no way to ask the remoter for one. The only naming help in the class is the static getDefaultInitialName, which gives the default name for a new edition. It says nothing about branches or work areas and does not react to collisions. So a name-finding step has to be built on top of the calls the class already makes.

I will add three new methods beside the existing ones. One creates a branch with a unique name without an owner, one does the same with an owner, and one creates a work area with a unique name. Each loops over candidate names and calls the matching existing method, so createBranch or createWorkArea remains the only thing that talks to the remoter. I keep the ownerless branch variant separate instead of routing it through the owner overload with a null owner. The two overloads call different remoter methods, and the comment on the ownerless one says the remote side decides the owner. Passing a null owner might not mean the same thing.

I considered checking the existing names first, for example by reading getBranchCollection and choosing a name not in use. I rejected that. It costs an extra round trip, it only covers branches and not work areas, and it still races with other clients, so the catch-and-retry would be needed anyway. Catching AlreadyExistsException and moving to the next candidate is simpler, and it is correct even when someone else takes a name between two attempts.

The candidate names come from a small package-private static helper. Attempt 0 returns the requested name unchanged. Attempt n returns the name with "-" and n appended. Keeping the helper separate keeps all three loops identical and gives a test one place to check the naming scheme. The limit is a public constant, maxUniqueNameAttempts, set to 100. It sits next to generalKind and follows that constant's naming style. A bound matters because a caller passing a name whose variants are all taken, or a server that rejects every candidate for some other reason reported as AlreadyExistsException, would otherwise loop forever.

In each loop, attempt starts at 0. The catch block rethrows the caught exception once attempt + 1 reaches maxUniqueNameAttempts. So with the limit at 100, the names tried are the bare name and then "-1" through "-99", exactly 100 calls. The caller gets the last AlreadyExistsException rather than a new exception type, so code that already handles that exception keeps working. RemoteException is not caught at all and propagates on the first failure, as it does from the plain methods.

A null name needs care. Callers may pass null to let the server choose a name. Appending a suffix to null would produce "null-1", which is clearly wrong. So the catch block also rethrows at once when name is null. A null name therefore gets exactly one attempt and behaves like the plain method.

Two examples. If an edition has no branch called "dev", the unique-name variant tries "dev" on attempt 0. It succeeds and returns the same branch that createBranch(es, "dev", null, null, null, (byte) 0) would. If "dev" already exists, the plain createBranch throws AlreadyExistsException today and still does. The new variant catches that, tries "dev-1" on attempt 1, and returns the branch created under that name. If "dev" and "dev-1" through "dev-99" all exist, the final failure on attempt 99 gives attempt + 1 equal to 100, and the exception is rethrown.

Nothing else in the class changes. The existing overloads, getBranchCollection, setIsVisible and the constructor keep their signatures and behaviour, so the stub remoter's call to createBranch and the test calls compile and return what they return now. The new methods declare the same throws clause as the methods they wrap. In practice they should only throw AlreadyExistsException when the limit is reached or the name is null.

A test should pin down several things. Creating "taken" twice through the unique-name branch method gives two distinct branches, and both show up in getBranchCollection. The plain createBranch still throws for a taken name. uniqueNameCandidate returns the bare name for attempt 0 and "taken-2" for attempt 2. A null name is tried only once. The same collision case should also be covered for work areas, since that path uses a different remoter call.

@@ -16,6 +16,11 @@
      * getGeneralKind returns this value for every edition.
      */
     public static final int generalKind = 10;
+    /**
+     * How many names the unique-name creation methods try before giving up and
+     * rethrowing the last AlreadyExistsException.
+     */
+    public static final int maxUniqueNameAttempts = 100;
 
     /**
     * Returns the default name of a new <em>Edition</em>.
@@ -25,6 +30,14 @@
     public static String getDefaultInitialName (IWFileSysService es) throws java.rmi.RemoteException {
         // This is static because it needs only the service, not an existing edition.
         return es.getRemoterAggregate().editionRemoter.getDefaultInitialName(es.getFileSysContext());
+    }
+
+    /**
+    * Returns the name to try on the given attempt of a unique-name creation:
+    * the requested name itself first, then the name with "-1", "-2" and so on appended.
+    */
+    static String uniqueNameCandidate (String name, int attempt) {
+        return attempt == 0 ? name : name + "-" + attempt;
     }
 
     // Generalization:
@@ -83,11 +96,44 @@
     }
 
     /**
+    * Creates a branch off this edition like createBranch without an owner, but if the name
+    * is taken, retries with numbered variants of it, up to maxUniqueNameAttempts names in all.
+    */
+    public IWBranch createBranchWithUniqueName (IWFileSysService es, String name, IWTrusteeGroup group, Object multi, String description, byte user_type) throws IWServiceManagedObject.AlreadyExistsException, java.rmi.RemoteException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return createBranch(es, uniqueNameCandidate(name, attempt), group, multi, description, user_type);
+            } catch (IWServiceManagedObject.AlreadyExistsException e) {
+                // A null name lets the server choose, so there is no variant to try.
+                if (name == null || attempt + 1 >= maxUniqueNameAttempts) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
     * Creates a branch off this edition, setting its owner and group.
     */
     public IWBranch createBranch (IWFileSysService es, String name, IWAccessor owner, IWTrusteeGroup group, Object multi, String description, byte user_type) throws IWServiceManagedObject.AlreadyExistsException, java.rmi.RemoteException {
         // Both overloads pass user_type through unchanged.
         return es.getRemoterAggregate().editionRemoter.createBranch(es.getFileSysContext(), this, name, owner, group, multi, description, user_type);
+    }
+
+    /**
+    * Creates a branch off this edition with an owner, retrying with numbered variants
+    * of the name while it is taken, up to maxUniqueNameAttempts names in all.
+    */
+    public IWBranch createBranchWithUniqueName (IWFileSysService es, String name, IWAccessor owner, IWTrusteeGroup group, Object multi, String description, byte user_type) throws IWServiceManagedObject.AlreadyExistsException, java.rmi.RemoteException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return createBranch(es, uniqueNameCandidate(name, attempt), owner, group, multi, description, user_type);
+            } catch (IWServiceManagedObject.AlreadyExistsException e) {
+                if (name == null || attempt + 1 >= maxUniqueNameAttempts) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -98,6 +144,22 @@
     }
 
     /**
+    * Creates a work area from this edition, retrying with numbered variants of the
+    * name while it is taken, up to maxUniqueNameAttempts names in all.
+    */
+    public IWWorkArea createWorkAreaWithUniqueName (IWFileSysService es, String name, IWAccessor owner, IWTrusteeGroup group, Object multi, String description) throws IWServiceManagedObject.AlreadyExistsException, java.rmi.RemoteException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return createWorkArea(es, uniqueNameCandidate(name, attempt), owner, group, multi, description);
+            } catch (IWServiceManagedObject.AlreadyExistsException e) {
+                if (name == null || attempt + 1 >= maxUniqueNameAttempts) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * The constructor is package-private, so editions are created only by code in this package.
      */
     IWEdition (long id, long fileSystemId) {
